The painter always uses white as its background. White shows behind the picture on screen, and cleaning a new picture fills it with white. Neither can be changed, so a screen that wants a dark or tinted paper cannot have one. A second gap: the snapshot of picture plus strokes keeps transparent pixels transparent, while the screen shows them over white. A saved image can therefore look different from what the user drew on. The background colour should be settable, and callers should be able to ask for a snapshot that matches the screen.

The drawing thread paints each frame by filling the locked surface canvas with `Color.WHITE`. It then draws the picture bitmap at the origin and asks the canvas view to draw its strokes on top. `setBitmap` has a `needClean` switch, and that switch calls `bitmap.eraseColor(Color.WHITE)`. So white is hard-coded in two places, and both encode the same idea: the colour of the paper. Nothing outside the thread can change that colour.

`createResultBitmap` takes a different route from the screen. It copies the source with `Bitmap.Config.ARGB_8888` and draws the strokes straight onto the copy, with no fill first. If the picture has transparent areas, the screen shows them as white because of the `drawColor` fill, but the snapshot keeps them transparent. For a picture that was cleaned through `setBitmap(..., true)` this never shows, because every pixel is already opaque white. For a picture handed in from elsewhere, such as a PNG with alpha, what the user sees and what they get back differ.

I want one background colour that both the live frame and the clean operation read. It goes in a field that starts as `Color.WHITE`, so every current caller gets exactly what it gets today. A public setter and getter will let the owner change it. The field is `volatile`, since the setter runs on the UI thread while `drawFrame` reads the field on the painter thread. That matches how `running` and `surfaceReady` are already handled here. One volatile int is enough; no lock is needed, because a frame that reads the old colour once is harmless.

I also need to settle what a translucent background would mean. `drawFrame` never clears the surface except through that `drawColor` call. `drawColor` blends with the default source-over mode, so a colour with alpha below 255 would let the previous frame show through. Old stroke positions would smear across frames. Eraser-like effects would also leave ghosts. To avoid that, the setter forces the alpha byte to full by OR-ing the colour with `0xFF000000`. For example, `0x80FF0000` becomes `0xFFFF0000`. Rejecting translucent colours with an exception is the other option, but that seems heavier than this option deserves. The getter returns the stored, already-opaque value, so a caller can see what is really in effect.

For the snapshot I considered simply changing `createResultBitmap()` to fill the background. The canvas view calls that method today and probably relies on its current output, and changing its result is not something I want to impose silently. So the no-argument method keeps its behaviour and delegates to a new `createResultBitmap(boolean withBackground)`. With `false` it does exactly what happens now: it copies the source and draws the strokes on the copy. With `true` it creates a fresh ARGB_8888 bitmap the size of the source. It fills that bitmap with the background colour, draws the source at 0,0 with a null paint, and then draws the strokes. That is the same order and the same calls `drawFrame` uses, so the flattened snapshot matches the screen pixel for pixel within the picture's bounds.

The null-or-recycled guard stays in front of both branches, and it still returns null when there is no picture. The javadoc on the result method needs to describe the new overload. The comment on `setBitmap` says "erases it to white", which becomes false, so it will say the current background colour instead.

One edge case needs a note in the setter's documentation. `needClean` fills the bitmap once, at the moment `setBitmap` is called. If the owner changes the background colour afterwards, the already-cleaned picture keeps the old colour, because its pixels are opaque and cover the new fill. The setter only recolours what shows through transparent pixels and the area outside the picture. A caller who wants a blank page in the new colour should set the colour first and then call `setBitmap` with `needClean` true. I'll say this in the comment rather than re-erase the picture behind the caller's back, since erasing would destroy drawing.

Two concrete cases. First, take a picture whose top-left pixel is `0x00000000` and set the background to `Color.BLACK`. Today the screen shows that pixel white and `createResultBitmap()` returns it as `0x00000000`. Afterwards the screen shows it black. `createResultBitmap()` still returns `0x00000000`, and `createResultBitmap(true)` returns `0xFF000000`. Second, a caller that never touches the colour and passes `needClean` true gets an all-white bitmap, the same as before, and a white frame behind it.

What a test should pin down: the default getter value is `Color.WHITE`. A translucent colour passed to the setter comes back with full alpha. `setBitmap(bmp, true)` after setting a colour leaves every pixel equal to that colour. `createResultBitmap()` preserves a transparent pixel, while `createResultBitmap(true)` turns it into the background colour. Both variants return null for a recycled source. A test can also check that the result is a distinct bitmap with the source's width and height, so the caller may recycle it freely.

The existing callers need nothing new. The `setBitmap(bitmap, false)` call, the `createResultBitmap()` call in the canvas view, `getBitmap`, and `quit` all keep their signatures and results. Only `Bitmap.createBitmap` is new, and it comes from the same graphics package already imported here.

@@ -16,6 +16,7 @@
     private final SurfaceHolder surfaceHolder;
     private final PainterCanvas canvasView;
     private Bitmap bitmap;
+    private volatile int backgroundColor = Color.WHITE;
     private volatile boolean running = true;
     volatile boolean surfaceReady;
 
@@ -25,12 +26,26 @@
         this.canvasView = canvasView;
     }
 
-    /** Sets the picture; needClean erases it to white first. */
+    /** Sets the picture; needClean erases it to the current background colour first. */
     public void setBitmap(Bitmap bitmap, boolean needClean) {
         if (needClean) {
-            bitmap.eraseColor(Color.WHITE);
+            bitmap.eraseColor(backgroundColor);
         }
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets the colour drawn behind the picture and used when cleaning a picture. The colour is
+     * made fully opaque so old frames never show through. A picture cleaned earlier keeps the
+     * colour it was cleaned with; set the colour before cleaning to get a blank page in it.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color | 0xFF000000;
+    }
+
+    /** The background colour in effect, always fully opaque. */
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     Bitmap getBitmap() {
@@ -42,12 +57,31 @@
 
     /** A new bitmap with the picture and the strokes in effect; null when there is no picture. */
     public Bitmap createResultBitmap() {
+        return createResultBitmap(false);
+    }
+
+    /**
+     * A new bitmap with the picture and the strokes in effect; null when there is no picture.
+     * withBackground fills the background colour under the picture, as on screen, so transparent
+     * parts of the picture come out in that colour instead of staying transparent.
+     */
+    public Bitmap createResultBitmap(boolean withBackground) {
         Bitmap source = getBitmap();
         if (source == null || source.isRecycled()) {
             return null;
         }
-        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        canvasView.drawStrokes(new Canvas(result));
+        Bitmap result;
+        if (withBackground) {
+            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(backgroundColor);
+            canvas.drawBitmap(source, 0.0f, 0.0f, null);
+            canvasView.drawStrokes(canvas);
+        } else {
+            result = source.copy(Bitmap.Config.ARGB_8888, true);
+            canvasView.drawStrokes(new Canvas(result));
+        }
         return result;
     }
 
@@ -76,7 +110,7 @@
             return;
         }
         try {
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(backgroundColor);
             Bitmap source = getBitmap();
             if (source != null && !source.isRecycled()) {
                 canvas.drawBitmap(source, 0.0f, 0.0f, null);
